The message tests only ever send one message per receiver. A client, doctor or sales message that is sent a second time is never covered, so a send path that drops, deduplicates or overwrites repeats (for example on the same type and dataId) would pass unnoticed. I want cases where the same message goes to the same receiver twice. Each push should then reach UMeng, UniPush and GoEasy once per send, and the sales message should be kept in-app once per send. The single-send cases must keep their current checks exactly.

Today the two push tests go through pushedMessage. That helper seeds a send config of a fresh type with the channels '1,2,4,5' and an Android login record holding a device token. It posts one form to the end's endpoint and asserts that exactly one entry reached the UniPush stand-in under that token, with the body "您有一条新消息". It also asserts exactly one GoEasy entry on the receiver's channel whose content contains that text. The callers then ask the UMeng stand-in for entries under the token and assert a size of 1. The client case also checks that the msg_id starts with "uu".

The sales test posts once to /operation/notWriteOff/sendSaleMessage and reads message_content with queryForObject for the receiver.

All of this answers one question: does a single send arrive? Nothing asks what happens when the same receiver gets the same message again, with the same type, the same dataId "7" and the same text. Message services often key records or pushes on type and data id. A handler that treats the second call as already done, or updates the first row in place instead of adding one, is a realistic failure. None of the current tests would notice it, because every assertion is pinned to a count of exactly one.

The smallest sound way to cover this is to let pushedMessage take the number of sends. It posts the form that many times, checking success each time, and then expects that many entries at UniPush and GoEasy. I will not copy the helper into a second variant. Its seeding and clean-up are the delicate part: it inserts into message_send_config and login_record, then deletes from those tables and from message_client and message_doctor. One helper keeps that in one place.

The existing tests pass 1. With sends equal to 1 the assertions stay as strict as before. The sizes are compared to 1, and the body and content checks run over the single entry at index 0, just as they do now. No check gets looser. The loops over the entries only widen the checks when more than one send is made.

The new client and doctor cases pass 2. They then ask the UMeng stand-in by device token and expect two entries.

For the client I also check that every msg_id starts with "uu", not only the first. A second push that came back with some other shape would otherwise slip through. The doctor case keeps to the size check, as its single-send sibling does today. Adding a msg_id check there would assert something the current doctor test deliberately leaves open.

Take a client send of the JSON carrying "您有一条新消息" with sends set to 2. Under the present lines this cannot be written at all: the helper posts once and insists on one entry. Under the new lines the helper posts twice. It asserts two UniPush entries, each with the notification body "您有一条新消息", and two GoEasy entries, each containing that text. The caller then asserts two UMeng entries, each with a msg_id starting "uu".

A service that pushed only the first send would leave one entry at UniPush. It would then fail on "expected 2 but was 1", with the entries printed through toJSONString as the failure message, the same way the current assertions report.

The sales side needs its own repeated case, because it does not go through the helper. Today queryForObject there silently relies on there being one row. With two rows, Spring's JdbcTemplate would throw rather than compare. The repeated case therefore reads the list of message_content values for the receiver with queryForList. It compares that list to two copies of "您有新的接待任务" built with Collections.nCopies, which needs a java.util.Collections import.

List equality in Java compares element by element across list implementations, so the nCopies list equals the ArrayList that JdbcTemplate returns. Both rows carry the same text, so row order does not matter.

Take the sales send of type 14 with "您有新的接待任务", posted twice. Under the new case the query gives ["您有新的接待任务", "您有新的接待任务"] and the assertion holds. If the second post updated the first row instead of adding one, the query would give a single-element list and the assertion would fail, showing both lists.

The clean-up for the sales case stays the same DELETE on message_sales by receiver. The push cases keep the helper's finally block unchanged, so two sends leave nothing behind beyond what one send did. Every row both sends produce sits under the same receiver id or message type, and the existing deletes cover those.

The receivers stay isolated between tests. JUnit creates a new instance per test method, so the unique field takes a fresh nanoTime value for each case. The repeated cases therefore do not see the stand-ins' entries from the single-send cases under the same token or channel. I still have to keep the type derived from unique in the range the helper already uses, and it does not change.

The class comment describes what the tests exercise. It should now say that each job is also sent twice and expected to arrive once per send. The helper's own comment should mention the number of sends, since its signature grows a parameter. The helper is private and called only from this class, so nothing elsewhere depends on its old signature.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +27,8 @@
  * /doctor/messageDoctor/sendDoctorMessage push to the receiver's last login device through UMeng and
  * UniPush and publish on GoEasy, /operation/notWriteOff/sendSaleMessage keeps the in-app message. The
  * seeded send configs only use the in-app channel, so each push test adds a config of its own type
- * with the channels '1,2,4,5' and a login record (device token) of the receiver.
+ * with the channels '1,2,4,5' and a login record (device token) of the receiver. Each job is also sent
+ * twice to the same receiver and must arrive once per send, so a repeat is neither dropped nor merged.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class OutsideMessagesTest {
@@ -44,18 +47,35 @@
     @Test
     void clientMessagePushedThroughUmengUniPushAndGoEasy() {
         // UniPushService reads the text from the JSON a client message carries
-        String token = pushedMessage("user_end", "/user/messageCilent/sendClientMessage", 7, "{\"message\":\"您有一条新消息\",\"messageType\":1,\"id\":7}");
+        String token = pushedMessage("user_end", "/user/messageCilent/sendClientMessage", 7, "{\"message\":\"您有一条新消息\",\"messageType\":1,\"id\":7}", 1);
         JSONArray umeng = JSONArray.parseArray(rest.getForObject(stubs + "/umeng/sent?device_token={t}", String.class, token));
         assertEquals(1, umeng.size(), umeng.toJSONString());
         assertTrue(umeng.getJSONObject(0).getString("msg_id").startsWith("uu"));
     }
 
     @Test
+    void clientMessagePushedOncePerSend() {
+        String token = pushedMessage("user_end", "/user/messageCilent/sendClientMessage", 7, "{\"message\":\"您有一条新消息\",\"messageType\":1,\"id\":7}", 2);
+        JSONArray umeng = JSONArray.parseArray(rest.getForObject(stubs + "/umeng/sent?device_token={t}", String.class, token));
+        assertEquals(2, umeng.size(), umeng.toJSONString());
+        for (int i = 0; i < umeng.size(); i++) {
+            assertTrue(umeng.getJSONObject(i).getString("msg_id").startsWith("uu"), umeng.toJSONString());
+        }
+    }
+
+    @Test
     void doctorMessagePushedThroughUmengUniPushAndGoEasy() {
         // the doctor's pushes wrap the text in the JSON themselves (MessageDoctorServiceImpl.buildPushContent)
-        String token = pushedMessage("doctor_end", "/doctor/messageDoctor/sendDoctorMessage", null, "您有一条新消息");
+        String token = pushedMessage("doctor_end", "/doctor/messageDoctor/sendDoctorMessage", null, "您有一条新消息", 1);
         JSONArray umeng = JSONArray.parseArray(rest.getForObject(stubs + "/umeng/sent?device_token={t}", String.class, token));
         assertEquals(1, umeng.size(), umeng.toJSONString());
+    }
+
+    @Test
+    void doctorMessagePushedOncePerSend() {
+        String token = pushedMessage("doctor_end", "/doctor/messageDoctor/sendDoctorMessage", null, "您有一条新消息", 2);
+        JSONArray umeng = JSONArray.parseArray(rest.getForObject(stubs + "/umeng/sent?device_token={t}", String.class, token));
+        assertEquals(2, umeng.size(), umeng.toJSONString());
     }
 
     @Test
@@ -72,11 +92,28 @@
         }
     }
 
+    @Test
+    void salesMessageKeptInAppOncePerSend() {
+        String receiverId = String.valueOf(unique);
+        try {
+            for (int i = 0; i < 2; i++) {
+                JSONObject answer = JSONObject.parseObject(rest.postForObject("/operation/notWriteOff/sendSaleMessage",
+                        new HttpEntity<>(form(14, "您有新的接待任务", receiverId), formHeaders("operation_end")), String.class));
+                assertTrue(answer.getBoolean("success"), answer.toJSONString());
+            }
+            assertEquals(Collections.nCopies(2, "您有新的接待任务"),
+                    jdbc.queryForList("SELECT message_content FROM message_sales WHERE receiver_id = ?", String.class, receiverId));
+        } finally {
+            jdbc.update("DELETE FROM message_sales WHERE receiver_id = ?", receiverId);
+        }
+    }
+
     /**
-     * Sends a message of a new type (channels '1,2,4,5') to a receiver with an Android login record and
-     * checks what reached UniPush and GoEasy; gives the device token for the caller's UMeng check.
+     * Sends a message of a new type (channels '1,2,4,5') {@code sends} times to a receiver with an Android
+     * login record and checks that UniPush and GoEasy got one entry per send; gives the device token for
+     * the caller's UMeng check.
      */
-    private String pushedMessage(String platform, String path, Integer userType, String message) {
+    private String pushedMessage(String platform, String path, Integer userType, String message, int sends) {
         int type = 1000 + (int) (unique % 100000);
         long receiverId = 900000000L + unique;
         String token = "device" + unique;
@@ -85,16 +122,22 @@
         jdbc.update("INSERT INTO login_record (user_id, user_type, device_type, token, is_del) VALUES (?, ?, 'android', ?, 0)",
                 receiverId, userType, token);
         try {
-            JSONObject answer = JSONObject.parseObject(rest.postForObject(path,
-                    new HttpEntity<>(form(type, message, String.valueOf(receiverId)), formHeaders(platform)), String.class));
-            assertTrue(answer.getBoolean("success"), answer.toJSONString());
+            for (int i = 0; i < sends; i++) {
+                JSONObject answer = JSONObject.parseObject(rest.postForObject(path,
+                        new HttpEntity<>(form(type, message, String.valueOf(receiverId)), formHeaders(platform)), String.class));
+                assertTrue(answer.getBoolean("success"), answer.toJSONString());
+            }
 
             JSONArray uni = JSONArray.parseArray(rest.getForObject(stubs + "/unipush/sent?cid={c}", String.class, token));
-            assertEquals(1, uni.size(), uni.toJSONString());
-            assertEquals("您有一条新消息", uni.getJSONObject(0).getJSONObject("push_message").getJSONObject("notification").getString("body"));
+            assertEquals(sends, uni.size(), uni.toJSONString());
+            for (int i = 0; i < uni.size(); i++) {
+                assertEquals("您有一条新消息", uni.getJSONObject(i).getJSONObject("push_message").getJSONObject("notification").getString("body"));
+            }
             JSONArray goEasy = JSONArray.parseArray(rest.getForObject(stubs + "/goeasy/sent?channel={c}", String.class, receiverId));
-            assertEquals(1, goEasy.size(), goEasy.toJSONString());
-            assertTrue(goEasy.getJSONObject(0).getString("content").contains("您有一条新消息"));
+            assertEquals(sends, goEasy.size(), goEasy.toJSONString());
+            for (int i = 0; i < goEasy.size(); i++) {
+                assertTrue(goEasy.getJSONObject(i).getString("content").contains("您有一条新消息"));
+            }
             return token;
         } finally {
             jdbc.update("DELETE FROM message_send_config WHERE message_type = ?", type);
